A saved configuration of a target whose name contains '|' cannot be read back: getSavedConfigName builds a string for it, but setSavedEntityName rejects that string because it finds more than three parts. Please make such target names survive the round trip. The generated string must stay exactly as it is now, and well-formed three-part names must parse as before. A missing or empty part is still an IllegalArgumentException with the current message. Stray leading, doubled or trailing separators, silently skipped today, should now count as part of the target name or be rejected.

The class writes and reads the same textual form. getSavedConfigName joins target name, target type and saved time id with '|', and setSavedEntityName takes such a string apart again. The writing side puts no restriction on the name, and its own comment admits that a name or type containing '|' would not round-trip. So the class can produce a string that it then refuses to accept.

The cause is in the reading side. It hands the string to a StringTokenizer and insists on exactly three tokens, which treats every '|' as a boundary between parts. Take a target named db|east of type host with saved time id 1200. The generated string is db|east|host|1200, the tokenizer counts four tokens, and the caller gets an IllegalArgumentException although nothing is wrong with the entity.

There is a quieter form of the same fault. The tokenizer skips empty tokens, so for a name ending in the separator, such as a| with type b and id c, the generated string a||b|c counts as three tokens. It is accepted, but the name comes back as a, without its last character. That is arguably worse than the exception, since the entity now refers to a different target and nobody is told.

Escaping the separator inside names would be the thorough answer, but it changes the generated string, and saved names may already be held somewhere in the present form. ComparisonAMImpl also uses getSavedConfigName as a map key, so I want that text to stay identical. Splitting from the right needs no format change. The type and the saved time id are the last two parts, and I expect them to be plain identifiers that probably never contain '|', whereas the name is the part someone is likely to choose freely. The last separator therefore ends the type, the one before it ends the name, and everything ahead of that belongs to the name.

With that rule db|east|host|1200 has its last separator at index 12 and the previous one at index 7, which gives db|east, host and 1200. The string a||b|c has them at 4 and 2, which gives a|, b and c. An ordinary orcl|host|1200 contains only two separators, so both ways of splitting give the same three parts.

Rejection has to be spelled out now that no token count does it. A name-ending index of zero or less covers both a missing separator and an empty name; adjacent separators mean an empty type; a last separator in the final position means an empty id. So a||b still fails, as does an empty string, where both searches return -1. A null argument still ends in a NullPointerException, now from the first search instead of the tokenizer. The message text stays, since it describes the expected three-part format, and the check still comes before any field is assigned, so a rejected string leaves the entity untouched.

Some sloppy inputs do change, and I accept that knowingly. Today a|b|c| and a|b||c both parse as a, b and c because empty tokens vanish; they will be rejected, for an empty id and an empty type respectively. A leading separator, as in |a|b|c, becomes part of the name. Keeping the old leniency would mean guessing whether a separator is noise or part of a name, which is exactly how a| loses its ending. A type containing '|' remains ambiguous: its head would be absorbed into the name where it is usually refused today. The comment on the joining side should say so and stop listing the name as a limitation.

Both sides should share one definition of the separator, because they now depend on each other more closely, and the tokenizer import goes away. Tests should pin the round trip for db|east and a|, the unchanged generated text, the plain three-part case, and the exception for a||b, |b|c, a|b||c and a|b|c|, including that the fields keep their earlier values after a failure.

@@ -1,12 +1,15 @@
 package oracle.sysman.core.ecm.uimodel.compare;
-
-import java.util.StringTokenizer;
 
 /**
  * Class used by compare configurations to identify an entity ( could be
  * latest configuration of a target or a saved configuration )
  */
 public class CompareTargetEntity {
+
+  /**
+   * Separates target name, target type and saved time id in a saved entity name
+   */
+  private static final char SEPARATOR = '|';
 
   private String m_targetName = null;
   private String m_targetType = null;
@@ -56,9 +59,11 @@
   public String getSavedConfigName() {
 
     if( m_savedTimeId != null ) {
-      // The three parts are joined with '|' in name, type, id order, matching what
-      // setSavedEntityName splits; a name or type containing '|' would not round-trip.
-      return new StringBuilder(m_targetName).append("|").append(m_targetType).append("|").append(m_savedTimeId).toString();
+      // The three parts are joined in name, type, id order, matching what setSavedEntityName
+      // splits. The name may contain the separator; a type or id containing it would not
+      // round-trip.
+      return new StringBuilder(m_targetName).append(SEPARATOR).append(m_targetType)
+        .append(SEPARATOR).append(m_savedTimeId).toString();
     }
 
     return null;
@@ -79,27 +84,26 @@
    * Sets the saved entity name string.
    * It should be in the form 'target_name|target_type|save_time_string'
    *  
-   * @param savedEntityName
+   * @param savedEntityName the last two separators delimit the target type, so the
+   *        target name may itself contain '|'
+   * @throws IllegalArgumentException if one of the three parts is missing or empty
    */
   public void setSavedEntityName(String savedEntityName) throws IllegalArgumentException {
-    // StringTokenizer skips empty tokens, so "a||b" counts as two tokens and is rejected rather
-    // than giving an empty type.
-    StringTokenizer st = new StringTokenizer(savedEntityName,"|");
-    int numTokens = st.countTokens();
-    // Exactly three tokens are required; a null argument fails in the tokenizer before this check.
-    if (numTokens != 3) {
+    // Split from the right: only the target name is expected to contain the separator.
+    int typeEnd = savedEntityName.lastIndexOf(SEPARATOR);
+    int nameEnd = savedEntityName.lastIndexOf(SEPARATOR, typeEnd - 1);
+
+    // nameEnd is -1 when a separator is missing and 0 when the name is empty.
+    boolean nameMissing = nameEnd <= 0;
+    boolean typeMissing = typeEnd == nameEnd + 1;
+    boolean timeIdMissing = typeEnd == savedEntityName.length() - 1;
+    if (nameMissing || typeMissing || timeIdMissing) {
       throw new IllegalArgumentException("Saved configuration name should have 3 tokens and should be in " +
         "target name|target type|save time id format ");
     }
 
-    String[] configObject = new String[numTokens];
-    int i = 0;
-    while (st.hasMoreTokens()) {
-      configObject[i++] = st.nextToken();
-    }
-
-    m_targetName = configObject[0];
-    m_targetType = configObject[1];
-    m_savedTimeId = configObject[2];
+    m_targetName = savedEntityName.substring(0, nameEnd);
+    m_targetType = savedEntityName.substring(nameEnd + 1, typeEnd);
+    m_savedTimeId = savedEntityName.substring(typeEnd + 1);
   }
 }
